The parabolic animation does not reliably follow the path it is asked for. When the duration is not a multiple of the fixed 50 ms step, the last frame stops short of the end point and the view settles in the wrong place. When the end point lies more than the requested height above the start, the velocity comes out as NaN and the animation built from it is useless. The sampling step is also hard-wired. The animation should always finish exactly on the end point, give a sensible arc for any start/end pair, and let callers choose the sampling interval.

Today getEquation turns the start point, end point, height and total duration into a horizontal speed, an initial vertical speed and a constant acceleration. getAnimation then builds an AnimationSet of small TranslateAnimation steps. Each step moves from one sample to the next and keeps its result through fillAfter. The samples are taken every 50 ms, counted by integer division of TotalDuration by that step, so the loop only ever reaches t = end*inc.

The first weakness is already admitted in a comment: the integer division drops the remainder. Take T=1020 with height=100 and DetY=0. velocityY0 is -2*(100+100)/1020, about -0.3922. G is 2*(0+0.3922*1020)/1020², about 0.000769. The loop stops at t=1000. There y relative to the start is -392.16 + 384.47, about -7.69, so the view rests almost 8 pixels above the end point it was told to reach. Horizontally it is also short, by 20/1020 of DetX. Because fillAfter holds the last step, this error is permanent, not a momentary glitch.

The second weakness is in the vertical solve. velocityY0 comes from the square root of height*height+height*DetY. The comment says this is real only if the end lies no more than height above the start. Take height=50, DetY=-100, T=1000. The radicand is 2500-5000=-2500, Math.sqrt returns NaN, and both velocityY0 and G become NaN. getEquation still returns true, so getAnimation builds a set whose translate deltas are all NaN. A caller that throws something onto a shelf higher than the arc it requested gets no visible animation and no sign of why.

For the radicand I keep the formula and choose the peak it works with. If height*height+height*DetY is negative, I use -DetY as the peak for this one computation. The radicand then becomes DetY²-DetY², which is exactly zero in floating point because both products have the same magnitude. So velocityY0 = -2*peak/T, and G = 2*(DetY+2*peak)/T² = 2*peak/T². For height=50, DetY=-100, T=1000 that gives velocityY0=-0.2 and G=0.0002. y(1000) is then -200+100=-100, which equals DetY. The top of the arc falls exactly at t=T, so the object decelerates onto the end point. That is the lowest arc that can still reach it, which is the closest honest reading of a height that was too small.

I test the radicand itself rather than DetY < -height. With height=0 and an end above the start, the radicand is already exactly zero, and the current code yields a valid path accelerating upward. I do not want to change that result for callers who rely on it. The stored height also stays untouched, so a later call with a lower end point still uses what the caller set.

Rejecting the case by returning false from getEquation was the other option the code suggests. I decided against it. getAnimation already returns null for missing points or a non-positive duration, and callers treat null as a configuration error. A reachable end point with a small height is not a configuration error, and a clamped arc is more useful than no animation.

For the endpoint, I append one more step after the loop. It covers whatever is left of the duration, TotalDuration - end*inc, and moves from the last sample straight onto endPoint. In the T=1020 example the loop still produces 20 steps of 50 ms ending at t=1000. A 20 ms step then carries the view the remaining distance, and the animation lasts 1+1020 ms instead of 1+1000 ms. When the duration divides evenly, the loop's own last sample lands at t=TotalDuration. In that case I take endPoint directly instead of getX and getY. Otherwise velocityX*T or the quadratic term, after the float cast, could leave the view a fraction of a pixel off. I pick the values from the endpoint rather than round the computed ones, because the endpoint is what the caller asked for.

The fixed 50 ms step becomes a field with 50 as its default, plus a setter that ignores values below 1 and keeps the previous value. This follows the convention setUpHeight already uses for negative heights. A coarse interval is fine for a short toss. A long or large arc looks jerky at 20 fps, and a caller may want a finer step there. An interval larger than the whole duration also works: end becomes 0, the loop does not run, and the remainder step moves the view from start to end in one straight move of the full duration. A zero interval is excluded by the setter, so the integer division is safe.

Building each step repeats the same four calls three times: the initial 1 ms jump from oriPoint, the loop body, and the new remainder step. So I move them into one private helper that creates the TranslateAnimation with the given from/to deltas, duration and start offset, sets fillAfter, and adds it to the set. The original Chinese note about start offsets being mandatory moves with it. The argument order follows the constructor's fromX, toX, fromY, toY, so the initial step still passes the oriPoint-to-startPoint delta as both from and to. The offset bookkeeping stays the same: start begins at 0, the jump takes 1 ms, and each step advances start by its own duration.

Several comments become false and need mending: the remark that the last frame can fall short, the one saying the root is real only under a condition, and the header describing sampling every 50 ms. The header also gains a sentence about the shorter final step and the raised peak. The null-return rules in the header stay true, because getEquation's guard does not change.

A test should pin down several things. For T=1020 with the default interval, the set holds 22 children, and the last one has duration 20 and a start offset of 1001. For T=1000, the sum of all child translations after the first equals DetX and DetY exactly. For height=50, DetY=-100, T=1000, no child delta is NaN and the vertical sum is -100. An interval of 0 leaves the default in place. An interval above TotalDuration yields exactly two children.

@@ -2,8 +2,11 @@
  * Builds a frame-by-frame translate animation along a parabola from startPoint to endPoint in
  * screen coordinates, where y grows downward. The setters store the points, the duration, the peak
  * height and the listener. getAnimation calls getEquation to derive the velocities and
- * acceleration, then samples the path every 50 ms. It returns null until oriPoint, startPoint and
- * endPoint are all set and the duration is positive.
+ * acceleration, then samples the path at the frame interval (50 ms unless set otherwise) and, when
+ * the duration is not a whole number of intervals, finishes with one shorter step onto endPoint.
+ * If endPoint lies higher above startPoint than the peak height allows, the peak is raised to
+ * endPoint's level for that path. It returns null until oriPoint, startPoint and endPoint are all
+ * set and the duration is positive.
  */
 package com.zalviza.animation;
 
@@ -45,6 +48,14 @@
 		if(height>=0)
 			this.height = height;
 	}
+	/**
+	 * Sets the time between two sampled frames in milliseconds. Values below 1 are ignored and the
+	 * previous value is kept; the default is 50.
+	 */
+	public void setFrameInterval(int ms){
+		if(ms>0)
+			frameInterval = ms;
+	}
 	
 	public void setAnimationListener(Animation.AnimationListener listener){
 		callback = listener;
@@ -53,6 +64,7 @@
 	Point oriPoint,startPoint,endPoint;
 	double height;
 	int TotalDuration;//total duration in milliseconds
+	int frameInterval = 50;//time between two samples in milliseconds
 	Animation.AnimationListener callback;
 
 	/**
@@ -67,11 +79,16 @@
 		double DetX = endPoint.x - startPoint.x;
 		double DetY = endPoint.y - startPoint.y;
 		velocityX = DetX/TotalDuration;
-		// Solves for the upward speed that makes the peak height pixels above the start while y(T)
-		// equals DetY. For example, with height=100, DetY=0 and T=1000, velocityY0 is -0.4 and G
-		// is 0.0008, so at t=500 y is -200+100=-100. The root is real only if the end lies no more
-		// than height above the start.
-		velocityY0 = -2*(Math.sqrt(height*height+height*DetY)+height)/TotalDuration;
+		// Solves for the upward speed that makes the peak lie peak pixels above the start while
+		// y(T) equals DetY. For example, with height=100, DetY=0 and T=1000, velocityY0 is -0.4 and
+		// G is 0.0008, so at t=500 y is -200+100=-100. The root is real only if the end lies no
+		// more than the peak above the start; otherwise the peak is raised to the end's level for
+		// this path, which makes the root exactly 0 and puts the top of the arc at t=T. The stored
+		// height is left as it is.
+		double peak = height;
+		if(peak*peak+peak*DetY<0)
+			peak = -DetY;
+		velocityY0 = -2*(Math.sqrt(peak*peak+peak*DetY)+peak)/TotalDuration;
 		// This choice of G makes the vertical offset at TotalDuration exactly DetY.
 		G = 2*(DetY-velocityY0*TotalDuration)/(TotalDuration*TotalDuration);
 		return true;
@@ -83,6 +100,14 @@
 	private float getY(double time){
 		return (float)(startPoint.y + velocityY0*time + 0.5*G*time*time);
 	}
+	//Appends one translate step that starts at offset and keeps its end position afterwards
+	private void addStep(AnimationSet animSet,float fromX,float toX,float fromY,float toY,int duration,int offset){
+		TranslateAnimation step = new TranslateAnimation(fromX, toX, fromY, toY);
+		step.setDuration(duration);
+		step.setFillAfter(true);
+		step.setStartOffset(offset);//设置平移动画间隔，动画集中必须设置，否则会全部塞在一起，形成整体的最后一帧平移
+		animSet.addAnimation(step);
+	}
 	public Animation getAnimation(){
 		if(!getEquation())
 			return null;
@@ -91,32 +116,38 @@
 		int start = 0;
 		// A 1 ms step first moves the view from oriPoint to startPoint; every later step is a
 		// delta on top of it.
-		TranslateAnimation translateAnimation = new TranslateAnimation(startPoint.x-oriPoint.x, startPoint.x-oriPoint.x, startPoint.y-oriPoint.y, startPoint.y-oriPoint.y);
-		translateAnimation.setDuration(1);
-		translateAnimation.setFillAfter(true);
-		translateAnimation.setStartOffset(start);//设置平移动画间隔，动画集中必须设置，否则会全部塞在一起，形成整体的最后一帧平移
-		animSet.addAnimation(translateAnimation);
+		addStep(animSet, startPoint.x-oriPoint.x, startPoint.x-oriPoint.x, startPoint.y-oriPoint.y, startPoint.y-oriPoint.y, 1, start);
 		start++;
 		float sx = startPoint.x,sy = startPoint.y;
 		float ex=0,ey=0;//结束坐标
-		int inc = 50;//增量的时间
-		// Integer division drops the remainder: T=1020 gives 20 steps ending at t=1000, so the
-		// last frame can fall short of endPoint.
+		int inc = frameInterval;//增量的时间
+		// Integer division drops the remainder: T=1020 with 50 ms steps gives 20 full steps ending
+		// at t=1000, and one shorter step after the loop covers the last 20 ms.
 		int end = TotalDuration/inc;//循环的结束值，最后一个载入的增量时间为end*inc
 		for(int i=1;i<=end;i++){
-			ex = getX(i*inc);
-			ey = getY(i*inc);
+			int time = i*inc;
+			if(time==TotalDuration){
+				// The final sample is endPoint itself, so float rounding cannot leave the view a
+				// fraction of a pixel away from it.
+				ex = endPoint.x;
+				ey = endPoint.y;
+			}else{
+				ex = getX(time);
+				ey = getY(time);
+			}
 			// Each step moves only from the previous sample, because the set composes its
 			// children's translations and fillAfter keeps each one applied.
-			translateAnimation = new TranslateAnimation(0, ex-sx, 0, ey-sy);
-			translateAnimation.setDuration(inc);
-			translateAnimation.setFillAfter(true);
-			translateAnimation.setStartOffset(start);//设置平移动画间隔，动画集中必须设置，否则会全部塞在一起，形成整体的最后一帧平移
-			animSet.addAnimation(translateAnimation);
+			addStep(animSet, 0, ex-sx, 0, ey-sy, inc, start);
 			start += inc;
 			sx = ex;
 			sy = ey;
 		}
+		int rest = TotalDuration-end*inc;
+		if(rest>0){
+			// Whatever is left of the duration is shorter than one step; one last delta of that
+			// length carries the view from the final sample onto endPoint.
+			addStep(animSet, 0, endPoint.x-sx, 0, endPoint.y-sy, rest, start);
+		}
 		return animSet;
 	}
 }
